Typing in the add-wedding form does more work per keystroke than it needs to. Every change to a field rechecks the submit button by making trimmed copies of the field contents, including a description that can be long. Every change to the country code search scans all codes and redraws the list, even when the matches are the same as before. Make both cheap enough that typing stays smooth on slow devices. The button rules, the phone length error, the search matches and the highlighted country must all stay exactly as they are today.

Two things in this form run on every keystroke, and both do avoidable work. One is sendClickable, which decides whether the submit button is enabled. The other is the text watcher on etSearchPhoneNum, which filters the country codes. I want both to cost roughly in proportion to what has changed, without altering any answer they give.

In sendClickable, nearly every condition calls trim() on the text of an EditText. That text is an Editable, so the call resolves to the CharSequence version of trim, which ends in subSequence. For an Android Editable, this builds a new SpannableStringBuilder and copies the characters together with their spans. The code then asks the copy only for its length or whether it is empty, and throws it away.

The description is the costly field, since it must have at least 150 trimmed characters before the button is enabled. Suppose it holds 1800 characters with no outer whitespace, and the user corrects one letter of the planner name. If the other fields are filled, the present condition reaches aboutWedding.text.trim().length and copies all 1800 characters just to compare a number with 150. The phone number is also trimmed twice in the same expression, once for being non-empty and once for having at least 7 characters.

For the fields that only have to be non-blank, isNotBlank gives the same answer as trim().isNotEmpty(), because both rely on the same whitespace test. It stops at the first character that is not whitespace. For the two fields with a minimum length, I add trimmedLength, which finds the first and the last non-whitespace index and returns the distance between them plus one. For the 1800-character description it reads one character at each end and returns 1800, so the comparison with 150 comes out the same and nothing is copied.

I considered TextUtils.getTrimmedLength from the platform, but it treats every character up to the space as trimmable, whereas Kotlin's trim uses isWhitespace. The two disagree on characters such as a non-breaking space, which could move the 150 or 7 limit for some inputs. I also considered remembering the validity of each field, so that a keystroke would recheck only its own field. That adds state which can drift from the views, for instance when text is restored, and it is not worth it once each check is this cheap.

The boundaries need care in trimmedLength. For empty or all-whitespace text, indexOfFirst returns -1 and the function returns 0, which is what trimming gives. For "555123 " the first index is 0 and the last is 5, so the result is 6, and the button stays disabled just as it does now. The separate non-empty check on the phone number can go, because a trimmed length of at least 7 already implies it.

The phone error uses the same rule in two more places: when the keyboard closes while the field has focus, and when focus leaves. Neither runs per keystroke, so the gain there is small. Still, the error and the button must agree on what counts as 7 characters, so both places should measure the number through the same function. The if and else that pass true or false to tvError.visible then reduce to passing the comparison itself, which matches how the URL error is already shown.

The search watcher has a different problem. On each change it walks the whole of phoneCodeBeans, clears the adapter's data and calls setList, which notifies the adapter that the whole data set has changed. Every row on display is bound again, even when the matches are the ones already shown. The binding and layout probably cost more than the string matching, so avoiding a needless reload matters most.

I make two savings here. First, the watcher remembers the search that the displayed rows answer. When the new text starts with that search, every match must already be among those rows, because a name containing the longer text also contains its prefix. Filtering the adapter's own data is therefore enough. Second, the adapter gets showCodes, which compares the new result with its current data and returns without touching the rows when they are identical.

Take a list of Germany, Algeria and France. Typing "ger" filters the full list and leaves Germany and Algeria. Adding "m" makes the present code scan all three names again, while the new code scans only the two rows shown; both keep Germany. Adding "a" to give "germa" still matches only Germany. Today that reloads the list again, whereas the new code finds the same single entry in place and leaves the row alone. Deleting back to "germ" is not a continuation, so it filters the full list, but the result is again Germany and no reload follows.

The comparison in showCodes uses identity rather than equals. Both lists hold the same objects taken from phoneCodeBeans, so identity is exact. I would rather not depend on how PhoneCodeEntity defines equality: several countries can share a dialling code, and an equality based on the code alone would make two different results look the same. Order is compared too, and filtering never changes it.

Picking a country needs attention, because the present code relies on the reload as a side effect. The click handler sets selectPhoneCodeBean and then clears the search field. The watcher fires even when the field was already empty, and its setList is what redraws the highlight. Once an unchanged list is left alone, a pick made from the unfiltered list would keep the old row highlighted. The handler therefore calls notifyDataSetChanged itself after clearing the text. I prefer this to notifying only the old and new rows, since a pick happens once rather than per keystroke, and single-row notifications can trigger change animations that a full refresh does not.

Null names also have to behave as before. The remembered search starts as null, so the first search always filters phoneCodeBeans, and entries whose en is null drop out exactly as they do today. After that the adapter's data holds only named entries, and narrowing it cannot bring any back. Keeping the remembered search inside the watcher object means that a new watcher, created together with a new adapter, starts fresh. The activity that hosts this fragment creates it without arguments and calls scrollToTop and getHideInputView, and neither of those is affected.

Tests should pin down the button at 149 and 150 description characters with surrounding spaces, and at 6 and 7 phone characters, including a number padded with a trailing space. For the search, they should type a prefix, extend it, shorten it and replace it with unrelated text, and compare each result with a plain filter over every code. An adapter data observer can confirm that extending "germ" to "germa" sends no notification. One more case should pick a country without searching first and check that the highlight moves to it.

@@ -300,8 +300,8 @@
 
 
     /**
-     * phoneCodeBeans keeps the full list that the search filter reads, while the adapter's data
-     * holds only the filtered view shown on screen.
+     * phoneCodeBeans keeps the full list that a new search filters, while the adapter's data holds
+     * only the filtered view shown on screen, which a continued search narrows further.
      */
     private fun initCodeList() {
         selectPhoneCodeBean = PhoneCodeUtils.getInstance().getLocalePhoneCodeBean()
@@ -315,13 +315,16 @@
         phoneCodeBeans.addAll(PhoneCodeUtils.getInstance().getPhoneCodeBeans())
         val phoneCodeAdapter = PhoneCodeAdapter()
         // The position is looked up in adapter.data, not phoneCodeBeans, because after a search it
-        // indexes the filtered list. Clearing the search text makes the watcher reload the full
+        // indexes the filtered list. Clearing the search text makes the watcher restore the full
         // list before the panel hides.
         phoneCodeAdapter.setOnItemClickListener { _, _, position ->
             selectPhoneCodeBean = phoneCodeAdapter.data[position]
             tvCountryCode.text = "+ ${selectPhoneCodeBean.code}"
             phoneCountryCode = selectPhoneCodeBean.code
             etSearchPhoneNum.setText("")
+            // The watcher leaves the rows alone when the full list is already in place, so the
+            // moved highlight has to be redrawn here.
+            phoneCodeAdapter.notifyDataSetChanged()
             clPhoneNumber.gone()
             sendClickable()
         }
@@ -330,6 +333,9 @@
         codeList.adapter = phoneCodeAdapter
 
         etSearchPhoneNum.addTextChangedListener(object : TextWatcher {
+            // The search that the adapter's data answers; null until the first search has run.
+            private var shownSearch: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -338,18 +344,27 @@
 
             // Matches case-insensitively on the English name, so "ger" keeps both "Germany" and
             // "Algeria"; entries with a null name never match, and an empty search keeps every
-            // entry whose name is non-null.
+            // entry whose name is non-null. A search that continues the shown one can only match
+            // rows already shown, so it filters those instead of every code.
             override fun afterTextChanged(s: Editable?) {
                 val search = s?.toString() ?: ""
+                val shown = shownSearch
+                if (search == shown) {
+                    return
+                }
+                val source = if (shown != null && search.startsWith(shown)) {
+                    phoneCodeAdapter.data
+                } else {
+                    phoneCodeBeans
+                }
                 val list = arrayListOf<PhoneCodeEntity>()
-                phoneCodeBeans.forEach {
+                source.forEach {
                     if (it.en?.contains(search, true) == true) {
                         list.add(it)
                     }
                 }
-                phoneCodeAdapter.removeEmptyView()
-                phoneCodeAdapter.data.clear()
-                phoneCodeAdapter.setList(list)
+                shownSearch = search
+                phoneCodeAdapter.showCodes(list)
             }
         })
     }
@@ -496,13 +511,26 @@
      * a 6-character phone keeps the button disabled even with everything else filled.
      */
     private fun sendClickable() {
-        sendWedding.isEnabled = weddingPlannerName.text.trim().isNotEmpty()
-                && streetAddress.text.trim().isNotEmpty()
-                && countryText.text.toString().isNotEmpty()
-                && etPhoneNumber.text.trim().isNotEmpty()
-                && editUrl.text.trim().isNotEmpty()
-                && aboutWedding.text.trim().length >= 150
-                && etPhoneNumber.text.trim().length >= 7
+        // Runs on every keystroke, so each check reads the text in place instead of copying it.
+        sendWedding.isEnabled = weddingPlannerName.text.isNotBlank()
+                && streetAddress.text.isNotBlank()
+                && countryText.text.isNotEmpty()
+                && trimmedLength(etPhoneNumber.text) >= 7
+                && editUrl.text.isNotBlank()
+                && trimmedLength(aboutWedding.text) >= 150
+    }
+
+    /**
+     * Same number as text.trim().length, but without the copy that trim makes of an Editable and
+     * its spans. Blank text gives 0, and "555123 " gives 6.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) {
+            return 0
+        }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return last - first + 1
     }
 
     private fun initInput() {
@@ -525,22 +553,14 @@
         // tvError; the focus listener below applies the same rule when focus leaves.
         activity?.observeKeyboardChange {
             if (etPhoneNumberHasFocus && !it){
-                if (etPhoneNumber.text.trim().length < 7) {
-                    tvError.visible(true)
-                } else {
-                    tvError.visible(false)
-                }
+                tvError.visible(trimmedLength(etPhoneNumber.text) < 7)
             }
         }
 
         etPhoneNumber.setOnFocusChangeListener { view, isFocused ->
             etPhoneNumberHasFocus = isFocused
             if (!isFocused) {
-                if (etPhoneNumber.text.trim().length < 7) {
-                    tvError.visible(true)
-                } else {
-                    tvError.visible(false)
-                }
+                tvError.visible(trimmedLength(etPhoneNumber.text) < 7)
             }
         }
 
@@ -605,6 +625,20 @@
     private inner class PhoneCodeAdapter : BaseQuickAdapter<PhoneCodeEntity, BaseViewHolder>(
         com.ralrofen.common.R.layout.item_phone_code
     ) {
+
+        /**
+         * Reloads the rows only when codes differs from the entries in place. They are compared by
+         * identity and in order, because both lists hold the same objects from phoneCodeBeans and
+         * different countries can share a code.
+         */
+        fun showCodes(codes: List<PhoneCodeEntity>) {
+            if (codes.size == data.size && codes.indices.all { codes[it] === data[it] }) {
+                return
+            }
+            removeEmptyView()
+            data.clear()
+            setList(codes)
+        }
 
         override fun convert(holder: BaseViewHolder, item: PhoneCodeEntity) {
             holder.setText(com.ralrofen.common.R.id.tvCode, "+${item.code}")
